Skeleton placeholders sit perfectly still while content loads. A static grey block or list of grey rows looks much like an empty or broken layout, so users get no sign that anything is happening. Skeletons should pulse gently, fading between full and reduced opacity, for as long as they are shown. This should apply both to skeleton rows in a list and to single views swapped for a skeleton. It should be the default for existing callers, with a way for a screen to keep a still placeholder. Hiding a skeleton must stop its animation cleanly.

Today `showSkeleton` has two paths. For a `RecyclerView` it remembers the current adapter in `SKELETONS` and installs a `SkeletonAdapter` that inflates `layoutRes` `itemCount` times. For any other view it inflates the skeleton layout, swaps it into the parent at the same index with the same layout params, and remembers the skeleton view. Nothing on either path animates. `onBindViewHolder` in the adapter is empty, and the inflated single skeleton is just added to the parent. The result is a still block, which is the gap I want to close.

The pulse itself is a repeating alpha fade. The file already works with `android.view.animation`, through `AnimationUtils` and `LayoutAnimationController` in `applyLayoutAnimation`. A plain `AlphaAnimation` from 1 down to a lower opacity, with `Animation.REVERSE` and `Animation.INFINITE`, fits that style and needs no new library. I plan a private static `createPulse()` that builds a fresh instance each time, with two private constants for the duration (800 ms) and the lowest alpha (0.4). Using a fresh instance per view avoids sharing one `Animation` object across several views, which is fragile because each view drives the animation's timing.

I considered loading an XML animation through `AnimationUtils.loadAnimation`, as `applyLayoutAnimation` does with `fade_in`. The platform has no built-in repeating pulse resource, though, and adding a resource file is outside this class. Building the animation in code keeps the change contained.

For the single-view path, the skeleton gets `startAnimation(createPulse())` right after `parent.addView(skeleton, ...)`, so it is attached when the animation starts. In `hideSkeleton` the same skeleton object comes back out of `SKELETONS` as `original`. I call `clearAnimation()` on it before the parent check. That way the animation stops even if the skeleton has since been detached from its parent. Otherwise an infinite animation would stay attached to a view we are discarding.

For the list path, the natural hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow` on `SkeletonAdapter`. Starting in attach means every row that appears on screen pulses, including rows that scroll in later or are rebound after recycling. Clearing in detach means rows leaving the window stop animating. When `hideSkeleton` calls `setAdapter` with the original adapter, the RecyclerView probably detaches the skeleton rows while the skeleton adapter is still the current one. Its detach callback should therefore run and clear each row's animation. This is worth confirming in a test rather than taking on trust. Starting the animation in `onBindViewHolder` instead would miss views that are reattached without a rebind, so attach is the better place.

Whether to animate is an option. The three-argument `showSkeleton(View, int, int)` becomes a thin delegate to a new four-argument overload with `animate = true`. The two-argument overload already calls the three-argument one, so it inherits the default. The Kotlin extension in the views package, and every screen calling `showSkeleton` with two or three arguments, keep compiling unchanged and now get a pulsing skeleton, which is exactly what the task asks for. A screen that wants a still placeholder, for example under a surrounding animation or for reduced motion, passes `false`. `SkeletonAdapter` gains an `animate` field through its constructor. Its only constructor call is inside `showSkeleton`, and it is package-private, so no outside code depends on the two-argument constructor.

Take a list example. `showSkeleton(recycler, R.layout.skeleton_item_challenge_participant, 5)` currently shows five static rows. With the new default, each attached row fades from alpha 1.0 to 0.4 over 800 ms and back again, repeating until the row detaches or the real adapter returns. With `showSkeleton(recycler, layout, 5, false)` the rows look exactly as they do today.

Now a single view. For `showSkeleton(binding.challengeDescription, R.layout.skeleton_challenge_description)` the description is still swapped for the skeleton at the same index, and that skeleton now pulses. `hideSkeleton(binding.challengeDescription)` clears the pulse, removes the skeleton, and puts the description back where it was. The restored view itself was never animated.

Some edge cases keep their current behaviour. If a skeleton is already shown for a view, `showSkeleton` returns at the `containsKey` check before looking at `animate`, so a second call cannot restart or change the animation. If a non-RecyclerView has no `ViewGroup` parent, the method returns before inflating, so nothing is animated. `resetLayout` and `applyLayoutAnimation` both go through `hideSkeleton`. For lists, the restore only happens when the current adapter is still a `SkeletonAdapter`. If the caller has already set a real adapter, the skeleton adapter was replaced at that moment, and its rows were detached and cleared then. Clearing in detach is unconditional, which is harmless when `animate` is false because `clearAnimation` on an unanimated view does nothing.

One cosmetic detail: rows attached during the same layout pass start their animations at nearly the same time, so they pulse roughly in step. A row scrolled in later runs on its own phase. For a handful of placeholder rows that is acceptable and does not justify a shared clock.

I also update the class Javadoc to say that skeletons pulse while shown unless the caller asks otherwise. The new overload gets a one-line doc comment explaining the flag. Nothing else in the existing comments becomes false. Two new imports are needed, `AlphaAnimation` and `Animation`.

A test should pin down several things. After `showSkeleton` on a plain view, the skeleton's `getAnimation()` is a repeating alpha animation, and after `hideSkeleton` it is null. With `animate = false` the skeleton has no animation. For a `RecyclerView`, attached skeleton rows carry an animation while shown and none after the original adapter is restored. Existing expectations must still hold: child index, restored adapter, and the "adapter set while the skeleton showed is kept" rule.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -14,11 +16,15 @@
 
 /**
  * Skeleton placeholders and list animations. A RecyclerView shows rows of the skeleton layout in
- * place of its adapter; any other view is swapped in its parent for the skeleton layout.
+ * place of its adapter; any other view is swapped in its parent for the skeleton layout. While
+ * shown, skeletons pulse between full and reduced opacity unless the caller asks for a still one.
  */
 public final class RecyclerUtils {
 
     public static final int DEFAULT_SKELETON_COUNT = 3;
+
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     // The adapter (for a RecyclerView) or the skeleton view (for any other view) to put back.
     private static final Map<View, Object> SKELETONS = new WeakHashMap<>();
@@ -31,13 +37,20 @@
     }
 
     public static void showSkeleton(View view, int layoutRes, int itemCount) {
+        showSkeleton(view, layoutRes, itemCount, true);
+    }
+
+    /**
+     * Shows the skeleton; with animate false it stays still instead of pulsing.
+     */
+    public static void showSkeleton(View view, int layoutRes, int itemCount, boolean animate) {
         if (SKELETONS.containsKey(view)) {
             return;
         }
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             SKELETONS.put(view, recyclerView.getAdapter());
-            recyclerView.setAdapter(new SkeletonAdapter(layoutRes, itemCount));
+            recyclerView.setAdapter(new SkeletonAdapter(layoutRes, itemCount, animate));
             return;
         }
         if (!(view.getParent() instanceof ViewGroup)) {
@@ -48,6 +61,9 @@
         int index = parent.indexOfChild(view);
         parent.removeView(view);
         parent.addView(skeleton, index, view.getLayoutParams());
+        if (animate) {
+            skeleton.startAnimation(createPulse());
+        }
         SKELETONS.put(view, skeleton);
     }
 
@@ -65,6 +81,7 @@
             return;
         }
         View skeleton = (View) original;
+        skeleton.clearAnimation();
         if (skeleton.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) skeleton.getParent();
             int index = parent.indexOfChild(skeleton);
@@ -90,14 +107,27 @@
                 AnimationUtils.loadAnimation(recyclerView.getContext(), android.R.anim.fade_in)));
     }
 
+    /**
+     * A fade between full and reduced opacity that repeats until the view's animation is cleared.
+     */
+    private static Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     static final class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int layoutRes;
         private final int itemCount;
+        private final boolean animate;
 
-        SkeletonAdapter(int layoutRes, int itemCount) {
+        SkeletonAdapter(int layoutRes, int itemCount, boolean animate) {
             this.layoutRes = layoutRes;
             this.itemCount = itemCount;
+            this.animate = animate;
         }
 
         @NonNull
@@ -116,5 +146,17 @@
         public int getItemCount() {
             return itemCount;
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (animate) {
+                holder.itemView.startAnimation(createPulse());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            holder.itemView.clearAnimation();
+        }
     }
 }
